A half-written reply to a forum post is easy to lose. Pressing Back drops the typed text and the picked images at once, with no question asked. And when the system recreates the screen, for instance on rotation or after it was killed behind the gallery, the images picked so far are forgotten, so the reply goes out without them. Ask before Back throws away a reply that has text or images, leave at once when there is nothing to lose, and keep the picked images and their label across recreation. Closing after sending must not ask.

This screen holds one piece of work that the user cannot easily get back: the reply being written. It lives in two places, the text in mContentView and the picked files in imagePaths. The picked files are only as durable as the activity instance, and nothing in the class treats either as something worth protecting. I see two separate ways to lose them, and they need two separate answers.

The first is recreation. imagePaths is a final field that starts as a new ArrayList with every instance, and initData receives savedInstanceState but does nothing with it after the click listeners are set; it goes straight on to loadDefaultGame. So a rotation, or a process death while the gallery is in front, gives a fresh activity with an empty list. The text fares better, because an EditText with an id has its content saved and restored by the framework. That makes the loss easy to miss: the words are still there, and only the pictures are gone.

The gallery case matters most, since picking images is exactly when this activity sits in the background and a heavy screen is on top of it. The comment on the field says the same list is given to readPickedImages on every pick, so earlier picks are meant to count in later ones. After a recreation there are no earlier picks to count, and the new result starts from nothing.

The second way is Back. The class has no handling of its own for it, so the activity simply closes and the text and images go with it. One stray press on a long reply is enough, and the same press is commonly used to hide the keyboard, so pressing it once too often is an ordinary slip.

For recreation I use the saved instance state. onSaveInstanceState stores a copy of imagePaths and the text the image label shows, and initData puts both back before it asks for the default game. I store the label's text and do not compute it again, because its wording comes from readPickedImages, which works from a picker result. Rebuilding it here would mean a second copy of that wording, which could drift. I write both keys only when the list has something in it, so a screen without picks keeps the label text its layout gives it.

The order of events works out. initData runs while the activity is being created, and a pending activity result is delivered only after that. When the gallery returns to a recreated screen, imagePaths therefore already holds the earlier picks by the time readPickedImages receives it. I refill the existing list with addAll and do not replace it, which keeps the field final and keeps the comment about the same list being used everywhere true.

Take a reply with the text "Nice run" and two picks, "/a.jpg" and "/b.jpg", and rotate the device before sending. Under the present lines the new instance has an empty imagePaths, so mPresenter.reply gets "Nice run" with no paths. With the state restored it gets "Nice run" with "/a.jpg" and "/b.jpg", and the label shows the same text as before the rotation.

For Back I ask a question only when there is something to lose. hasUnsentReply is true if the trimmed text is not empty or imagePaths is not empty. The trimming matters, because the send button already passes trimmed text; I move that expression into replyText so that the check and the send agree on what counts as content. Text of three spaces and no images trims to an empty string, so Back leaves immediately as it does today. The same three spaces with "/a.jpg" picked brings up the question, since an image is work too.

I considered storing a draft on disk for each forum post instead of asking. It would survive more, but it needs rules for when a draft is stale, when a sent reply clears it, and what to do when a picked file has since been deleted from the gallery. It would also need a firm signal that a reply was accepted, and this class only has hideFriendLoading and killMyself, neither of which says so explicitly. A confirmation is smaller, and its behaviour is obvious to the user.

The confirmation sits in onBackPressed and not in finish, and that choice is deliberate. killMyself calls finish directly, and that is probably how the presenter closes the screen once a reply has gone through. At that moment the text and images are still in their fields, so a check inside finish would ask about a reply that has just been sent. With the check in onBackPressed, only the user's own attempt to leave is questioned. The toolbar's back arrow probably goes through onBackPressed as well, which still has to be checked on a device.

One overlap needs care. The user can tap send, press Back while the reply is pending, and be looking at the question when killMyself arrives. The activity would then go away under an open dialog and leak its window; a rotation with the question open does the same. So I keep the dialog in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is not shown again, but the reply is still there and another Back asks once more. I use the platform's AlertDialog, so no new library is involved, and its texts are written inline in Chinese.

Some things I leave alone. The game id is not part of the saved state, because loadDefaultGame runs again in every new instance and showDefaultGame fills mGameId as before. The forum id needs nothing either: FriendsDetailActivity opens this screen with EXTRA_FORUM_ID in the intent, and the intent outlives a recreation. The arguments to mPresenter.reply keep their order and meaning.

A test should pin the following. Recreating the activity with two picked paths and then sending passes both, in the same order. Recreating it with none leaves the label as the layout sets it. Back with an empty or blank reply finishes without a dialog, while Back with either text or one image shows it and does not finish. From the dialog, confirming finishes and declining leaves text and images in place. Finally, killMyself with a full reply finishes without asking, also when the question is already on screen.

@@ -3,10 +3,12 @@
  * merged into imagePaths; the send button passes the forum id, the trimmed text, mGameId and the
  * paths to the presenter. The default game is requested at start and fills mGameId only once
  * showDefaultGame arrives, so an early send carries an empty game id. The send button stays
- * disabled from a tap until hideFriendLoading enables it again.
+ * disabled from a tap until hideFriendLoading enables it again. Picked images and their label are
+ * kept when the system recreates the activity, and Back asks first while the reply has content.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
      */
     private static final int PICK_IMAGES = 188;
     private static final int MAX_IMAGES = 9;
+    /**
+     * Saved-state keys for the picked images and for the text their label shows.
+     */
+    private static final String STATE_IMAGES = "replyImages";
+    private static final String STATE_IMAGES_LABEL = "replyImagesLabel";
 
     private EditText mContentView;
     private TextView mImagesView;
@@ -48,6 +55,10 @@
      * This same list is given to readPickedImages on every pick and sent with the reply.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The question onBackPressed asked last, or null if it has not asked yet.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,9 +90,36 @@
             mSendView.setEnabled(false);
             // The forum id is read from the intent at send time, so it is null if the extra is
             // missing.
-            mPresenter.reply(getIntent().getStringExtra(EXTRA_FORUM_ID), mContentView.getText().toString().trim(), mGameId, imagePaths);
+            mPresenter.reply(getIntent().getStringExtra(EXTRA_FORUM_ID), replyText(), mGameId, imagePaths);
         });
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
         mPresenter.loadDefaultGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text by itself; the picked images and their label are only
+        // known here.
+        if (!imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+            outState.putCharSequence(STATE_IMAGES_LABEL, mImagesView.getText());
+        }
+    }
+
+    /**
+     * Refills imagePaths before a pending picker result arrives, so that the result is merged with
+     * the earlier picks.
+     */
+    private void restorePickedImages(Bundle state) {
+        List<String> savedPaths = state.getStringArrayList(STATE_IMAGES);
+        // Nothing was saved if no image had been picked; the label then keeps its layout text.
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            mImagesView.setText(state.getCharSequence(STATE_IMAGES_LABEL));
+        }
     }
 
     @Override
@@ -93,6 +131,30 @@
             // MAX_IMAGES.
             mImagesView.setText(CommentActivity.readPickedImages(data, imagePaths, MAX_IMAGES));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容和图片将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Blank text does not count, because it would be trimmed away on sending.
+     */
+    private boolean hasUnsentReply() {
+        return !replyText().isEmpty() || !imagePaths.isEmpty();
+    }
+
+    private String replyText() {
+        return mContentView.getText().toString().trim();
     }
 
     @Override
@@ -118,6 +180,16 @@
 
     @Override
     public void killMyself() {
+        // This closes without the question of onBackPressed, even if the reply is still filled in.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when killMyself or a recreation ends this activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
